The Facebook settings object can only get a page id and access token from JSON. Code that builds it directly, such as tests or a config assembled from other sources, has no way to supply them, so such a config can never reach the page feed. Nothing in the class can say whether a loaded config is usable, either. A missing or whitespace-only credential passes silently to whoever reads it later. We want the full set of seven settings constructible in code, and a way to ask which settings are absent or blank and whether app credentials and page access are both present.

Right now the class has seven Gson-mapped fields. Five of them are final and set by the five-argument constructor: facebookFromName, fbUrl, fbAppKey, viewAllFB and fbAppSecret. pageId and accessToken are plain private fields with no constructor parameter and no setter. The header comment says so directly: they take values only from deserialization. The no-argument constructor that Gson uses delegates to the five-argument one with nulls, and Gson then writes whatever keys the JSON carries straight into the fields.

That leaves two gaps, and both sit in this class's own job of carrying Facebook settings. The first is that a FacebookConfig built in code is always missing its page id and token. Any code that wants a fully populated instance, for a test or for a fallback config, cannot produce one without going through JSON. The second is that the class offers no view of its own completeness. The settings feed class reads each value through a getter and passes it along. A blank fbAppSecret or a missing pageId probably surfaces only much later, as a failed request somewhere downstream, far from the configuration that caused it.

For the first gap I want a seven-argument constructor that sets every field. The five-argument constructor then delegates to it with null for pageId and accessToken, so its behaviour is identical to today's. Once every path that sets pageId and accessToken runs through a constructor or through Gson, those two fields no longer need to be mutable. I make them final like the other five. Gson writes final fields reflectively the same way it already does for the five existing ones, so deserialization keeps working. The no-argument constructor keeps calling the five-argument one with five nulls, which now reaches the seven-argument one and still leaves all seven fields null. Its comment stays true as written.

I considered adding setters for pageId and accessToken instead. The rest of the class is immutable apart from those two fields, though, and it defines equals and hashCode over all seven. A mutable field inside an object used in hashed collections is a trap. SocialConfig also folds this object's hashCode into its own. A constructor keeps the value fixed from creation, which matches how the other five settings already behave.

For the second gap I add four queries. hasAppCredentials answers whether fbAppKey and fbAppSecret both hold something other than whitespace. hasPageAccess answers the same for pageId and accessToken. getMissingSettings returns the JSON key names of every setting that is null or blank, in declaration order. isComplete is true when that list is empty. I return the JSON key names rather than Java field names. That is what someone fixing the configuration file needs to see, and in this class the two happen to match for every field anyway.

Blank matters as much as null here. A JSON value of "" or "  " deserializes to a non-null string that is just as useless as a missing key. So a private helper treats null, and any string that is empty after trimming, as blank. I use trim().isEmpty() rather than anything newer so the code stays within the oldest library level the file plausibly targets. A second private helper appends a key to the list when its value is blank, which keeps getMissingSettings to one line per setting.

The list comes back wrapped in Collections.unmodifiableList. Callers get a snapshot they cannot alter, and a fresh list is built on every call, so nothing is cached across calls. That matters little because the fields are final. Still, caching a list would be a second piece of state to keep in step with the fields for no real gain.

I deliberately do not make any getter throw or return a default when its value is blank. The settings feed code reads every getter directly and relies on getting back exactly what was configured, null included. Changing that would alter what every caller receives. The new queries are purely additive, so a caller opts in by asking. Neither constructor rejects nulls either, because the no-argument constructor must keep producing an all-null instance for Gson to fill.

Take an example. Suppose JSON sets facebookFromName "City", fbUrl "u", fbAppKey "k", viewAllFB "v" and fbAppSecret "  ", and omits pageId and accessToken. Today getFbAppSecret returns "  ", getPageId and getAccessToken return null, and nothing flags any of it. With the new queries, the same object gives hasAppCredentials false, because the secret trims to empty, and hasPageAccess false. getMissingSettings returns fbAppSecret, pageId and accessToken in that order, and isComplete is false. The getters still return "  ", null and null exactly as before.

A second example is new FacebookConfig("City", "u", "k", "v", "s", "123", "tok"). Today that call does not compile. With the new constructor it yields an object whose getPageId returns "123" and whose getAccessToken returns "tok". hasAppCredentials and hasPageAccess are both true, getMissingSettings is empty, and isComplete is true. It also compares equal to, and hashes like, an instance deserialized from JSON carrying the same seven values. equals and hashCode already cover all seven fields and need no change. toString is untouched and still lists five fields under the "Facebook" label.

Beyond the constructor and the new methods, the change needs three imports, java.util.ArrayList, Collections and List, placed alongside the existing ones. The class header comment currently states that pageId and accessToken can only come from deserialization and have no constructor parameter. That becomes false, so I rewrite it to describe both constructors, the now-final fields and the completeness checks. A short comment on the five-argument constructor notes that it leaves the page fields null.

Existing callers are unaffected. The settings feed code calls only the seven getters, whose signatures and results do not change. SocialConfig passes a FacebookConfig in and hashes it, and that still works with the same values. The Gson key names are untouched, so stored JSON reads the same.

Tests should cover several things. A Gson round trip must still fill all seven fields, including the now-final pageId and accessToken. The five-argument constructor must leave those two null, and the no-argument constructor must leave all seven null, so getMissingSettings lists all seven keys in declaration order. Whitespace-only and empty values must count as missing while a single non-blank character does not. The returned list must reject modification. hasAppCredentials and hasPageAccess must each depend only on their own pair. Finally, a seven-argument instance must equal a deserialized one with the same values.

@@ -1,13 +1,17 @@
 /*
  * Carries the Facebook settings that Gson reads from JSON: a sender name, links, app credentials,
- * a page id and an access token. The five final fields come from the constructor or the JSON.
- * pageId and accessToken have no constructor parameter or setter in this class, so they take
- * values only from deserialization. Getters expose all seven fields, and equals and hashCode cover
- * all seven as well.
+ * a page id and an access token. All seven fields are final and come from a constructor or the JSON.
+ * The five-argument constructor leaves pageId and accessToken null, and the seven-argument
+ * constructor sets them too. Getters expose all seven fields, equals and hashCode cover all seven,
+ * and the completeness checks report which settings are still null or blank.
  */
 package com.welmelio.mycity.config2;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,20 +28,35 @@
     @SerializedName("fbAppSecret")
     private final String fbAppSecret;
     @SerializedName("pageId")
-    private String pageId;
+    private final String pageId;
     @SerializedName("accessToken")
-    private String accessToken;
+    private final String accessToken;
+
+    /**
+     * Leaves pageId and accessToken null.
+     */
+    public FacebookConfig(final String facebookFromName,
+                          final String fbUrl,
+                          final String fbAppKey,
+                          final String viewAllFB,
+                          final String fbAppSecret) {
+        this(facebookFromName, fbUrl, fbAppKey, viewAllFB, fbAppSecret, null, null);
+    }
 
     public FacebookConfig(final String facebookFromName,
                           final String fbUrl,
                           final String fbAppKey,
                           final String viewAllFB,
-                          final String fbAppSecret) {
+                          final String fbAppSecret,
+                          final String pageId,
+                          final String accessToken) {
         this.facebookFromName = facebookFromName;
         this.fbUrl = fbUrl;
         this.fbAppKey = fbAppKey;
         this.viewAllFB = viewAllFB;
         this.fbAppSecret = fbAppSecret;
+        this.pageId = pageId;
+        this.accessToken = accessToken;
     }
 
     /**
@@ -73,6 +92,43 @@
 
     public String getAccessToken() {
         return accessToken;
+    }
+
+    /**
+     * Tells whether fbAppKey and fbAppSecret both hold text other than whitespace.
+     */
+    public boolean hasAppCredentials() {
+        return !isBlank(fbAppKey) && !isBlank(fbAppSecret);
+    }
+
+    /**
+     * Tells whether pageId and accessToken both hold text other than whitespace.
+     */
+    public boolean hasPageAccess() {
+        return !isBlank(pageId) && !isBlank(accessToken);
+    }
+
+    /**
+     * Lists the JSON keys whose values are null or blank, in declaration order. The list is empty
+     * when every setting is present, and it cannot be modified.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "facebookFromName", facebookFromName);
+        addIfBlank(missing, "fbUrl", fbUrl);
+        addIfBlank(missing, "fbAppKey", fbAppKey);
+        addIfBlank(missing, "viewAllFB", viewAllFB);
+        addIfBlank(missing, "fbAppSecret", fbAppSecret);
+        addIfBlank(missing, "pageId", pageId);
+        addIfBlank(missing, "accessToken", accessToken);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all seven settings hold text other than whitespace.
+     */
+    public boolean isComplete() {
+        return getMissingSettings().isEmpty();
     }
 
     @Override
@@ -111,6 +167,16 @@
         return result;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
     @Override
     public String toString() {
         // The text form labels itself "Facebook" instead of using the class name, and it lists
